A CAMI line can be validated only by the generic check, which looks at the reference, quantity, texts, VAT data and customer. It ignores the sales account, the refund account and the credited invoice line. An invoice line with no sales account therefore passes. So does a credit-note line with no refund account, no credited invoice line, or a credited reference whose key is invalid. I want lines to be checkable for the kind of document they belong to, with the shared rules still applied. This would catch these gaps before a fiscal document leaves the server. The existing generic validation should behave exactly as it does now.

Today `validate` covers only what the constructor fixes. It checks `dorvirenRef` for null and then for `validKey()`. It requires `quantity` above zero and a non-empty `description` and `vatName`. It checks `vatRate`, `vatId` and `totalAmountInclVat` only for null. If a customer is present, it defers to that customer's own rules. The three fields set afterwards are `salesAccountExternalId`, `refundAccountExternalId` and `invoiceLineCredited`. Their comment says they stay null unless a setter is called, and `validate` never reads them.

That is a real gap, because those fields decide how the line is booked. I know the executor that builds lines sets the sales account from the product. On credit lines it also sets the refund account from the credit line DTO and the credited invoice line from the line's invoice line key. Nothing stops any of these from arriving null or empty. Nothing checks a credited reference such as (1, 5, 0), which would fail `validKey()` if it were ever asked.

I could tighten `validate` itself, but that is the wrong place. The same class serves both invoice lines and credit-note lines, and the requirements differ. An invoice line needs a sales account and should credit nothing. A credit line needs a refund account and a valid credited invoice line. Making `validate` demand all of these would break every invoice line. Making it demand them only "when set" would still miss the absent-value cases, which are the point. `validate` is also the `Validatable` contract that other code probably relies on, so I leave it exactly as it is.

The approach the class itself suggests is layering, like the way `validate` already defers to `customer.validate`. I add two methods, `validateAsInvoiceLine(Validation)` and `validateAsCreditLine(Validation)`. Each first calls `validate(validation)`, so the shared rules stay in one place, and then adds the rules for its document kind. Callers that know what they hold can pick the stricter check. Nobody calls these methods yet. Wiring them into the invoice and credit-note requests is a later step, and nothing about current behaviour changes until then.

`validateAsInvoiceLine` adds `validateNotNullOrEmpty("salesAccountExternalId", salesAccountExternalId)`. It also adds `validateTrue("invoiceLineCredited", invoiceLineCredited == null)`, because a line on an invoice that points at an invoice line it credits is inconsistent. I use `validateNotNullOrEmpty` rather than `validateNotNull` for the account id. An empty external account id is as useless for booking as a missing one, and this matches how `description` and `vatName` are treated.

`validateAsCreditLine` adds `validateNotNullOrEmpty("refundAccountExternalId", refundAccountExternalId)` and `validateNotNull("invoiceLineCredited", invoiceLineCredited)`. It then runs `validateTrue("invoiceLineCredited", invoiceLineCredited.validKey())` only when the reference is not null. The guard matters. I do not know whether the `Validation` methods throw or only collect messages. If they collect, calling `validKey()` on a null reference would throw a NullPointerException in the middle of validation. With the guard, a missing reference is reported once as missing, and a present one is checked with the same `validKey()` rule that `dorvirenRef` gets. I do not claim that rule forces a sub id. It requires center and id above zero and a positive sub id when one is present.

I deliberately add no getters or boolean "is" accessors. The class exposes `getCustomer()`, and the lines are probably serialized into the request sent onward. A new bean-style property could appear in that payload and change the format the receiving side relies on. Methods named `validateAs...` that take a parameter and return void are not properties under any common mapping, so the wire format stays the same. The fields stay private and keep their types and defaults, and `toMasked` still copies them across unchanged. The masked copy therefore validates the same way under either new method, because masking touches only the customer.

Take a credit line built with a valid reference, quantity 1, a description, VAT data and no customer. The refund account was never set, and the credited reference is (1, 5, 0). Under the current code, `validate` passes it, because it reads neither field. Under the new code, `validate` still passes it. `validateAsCreditLine` reports `refundAccountExternalId` as null or empty, and it reports `invoiceLineCredited` because `validKey()` is false for a zero sub id. The same line with refund account "4010" and credited reference (1, 5, 2) passes `validateAsCreditLine`. Run through `validateAsInvoiceLine`, it fails on the credited reference being set, and on the sales account too if that is also missing.

For an invoice line with `salesAccountExternalId` set to "" and no credited line, `validate` passes today and still passes. `validateAsInvoiceLine` reports `salesAccountExternalId`. If the setter was never called, the value is null and the outcome is the same.

The comments need to follow the code. The file header says `validate` checks the required fields and then the customer's rules. I extend it to name the two document-specific checks. The field comment promises only null defaults and copying in `toMasked`, so I add which check requires which field. I put a short javadoc on `validate` pointing to the stricter variants, and on each setter I say which check depends on it. The key setter's comment, "A null key gives a null reference", remains true. I add that `validateAsCreditLine` reports such a null as missing.

Tests should pin several things. `validate` gives the same results as before for lines with and without the account ids. `validateAsInvoiceLine` fails for a null and for an empty sales account, and it fails when a credited line is set. `validateAsCreditLine` fails for a missing refund account, for a missing credited reference without throwing, and for a credited reference of (1, 5, 0). It passes for a fully populated credit line. Both new methods should also surface a failure from the shared rules, such as quantity 0 or a customer without names. That confirms `validate` really runs first. A masked line should give the same outcome as its source under both methods.

@@ -2,7 +2,9 @@
  * One line of a CAMI fiscal document. Its reference, quantity, text, VAT-inclusive amount, VAT
  * data and customer are fixed at construction, and the account ids and credited invoice line are
  * set afterwards through setters. validate checks the required fields and then the customer's own
- * rules, and toMasked rebuilds the line with a masked customer.
+ * rules; validateAsInvoiceLine and validateAsCreditLine run those rules first and then add the
+ * rules that depend on the kind of document the line belongs to. toMasked rebuilds the line with a
+ * masked customer.
  */
 package com.dorviren.clublead.server.hook.cami.event.model;
 
@@ -27,7 +29,9 @@
 	private final CamiLegalPerson customer;
 	/**
 	 * These three fields stay null unless a setter is called, and toMasked copies them across
-	 * explicitly.
+	 * explicitly. validate does not look at them; validateAsInvoiceLine requires the sales account
+	 * and no credited invoice line, and validateAsCreditLine requires the refund account and a
+	 * credited invoice line with a valid key.
 	 */
 	private String salesAccountExternalId = null;
 	private String refundAccountExternalId = null;
@@ -52,6 +56,11 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Checks the rules every line shares, whatever document it belongs to. A line known to belong
+	 * to an invoice or a credit note can be checked with validateAsInvoiceLine or
+	 * validateAsCreditLine instead, which run these rules first.
+	 */
 	@Override
 	public void validate(Validation validation) {
 		// validKey requires center and id above zero and a positive sub id when one is present, so
@@ -71,6 +80,30 @@
 		// CamiPerson also needs a first and a last name.
 		if (customer != null)
 			customer.validate(validation);
+	}
+
+	/**
+	 * Checks this line as a line of an invoice: the rules of validate, plus a sales account to book
+	 * the amount on. An invoice line credits nothing, so a credited invoice line must not be set.
+	 */
+	public void validateAsInvoiceLine(Validation validation) {
+		validate(validation);
+		validation.validateNotNullOrEmpty("salesAccountExternalId", salesAccountExternalId);
+		validation.validateTrue("invoiceLineCredited", invoiceLineCredited == null);
+	}
+
+	/**
+	 * Checks this line as a line of a credit note: the rules of validate, plus a refund account to
+	 * book the amount on and a reference to the invoice line being credited. That reference must
+	 * pass the same validKey check as dorvirenRef.
+	 */
+	public void validateAsCreditLine(Validation validation) {
+		validate(validation);
+		validation.validateNotNullOrEmpty("refundAccountExternalId", refundAccountExternalId);
+		validation.validateNotNull("invoiceLineCredited", invoiceLineCredited);
+		// A missing reference is reported above; the guard keeps the key check from failing on it.
+		if (invoiceLineCredited != null)
+			validation.validateTrue("invoiceLineCredited", invoiceLineCredited.validKey());
 	}
 
 	@Override
@@ -102,19 +135,35 @@
 		return customer;
 	}
 
+	/**
+	 * Sets the account the amount of an invoice line is booked on. validateAsInvoiceLine requires
+	 * it to be set and not empty.
+	 */
 	public void setSalesAccountExternalId(String salesAccountExternalId) {
 		this.salesAccountExternalId = salesAccountExternalId;
 	}
 
+	/**
+	 * Sets the account the amount of a credit-note line is booked on. validateAsCreditLine
+	 * requires it to be set and not empty.
+	 */
 	public void setRefundAccountExternalId(String refundAccountExternalId) {
 		this.refundAccountExternalId = refundAccountExternalId;
 	}
 
+	/**
+	 * Sets the invoice line this line credits. validateAsCreditLine requires it and checks its key,
+	 * and validateAsInvoiceLine requires it to stay unset.
+	 */
 	public void setInvoiceLineCredited(@Nullable FederatedIntegerSubKey invoiceLineKey) {
-		// A null key gives a null reference.
+		// A null key gives a null reference, which validateAsCreditLine reports as missing.
 		this.invoiceLineCredited = DorvirenRef.from(invoiceLineKey);
 	}
 
+	/**
+	 * Same as the key overload, for a reference that already exists; the same validation rules
+	 * apply to it.
+	 */
 	public void setInvoiceLineCredited(DorvirenRef invoiceLineRef) {
 		this.invoiceLineCredited = invoiceLineRef;
 	}
